Photos taken with the phone held upright often show up sideways in the image picker's bucket and grid thumbnails. Many cameras store the pixels in sensor orientation and record the real orientation only as an EXIF tag. The thumbnail decoder ignores that tag, so a portrait photo appears as a landscape tile turned by a quarter turn. Thumbnails should appear the way the user took the photo, whether they come from a fresh background decode or from the cache. The existing size limit of 256 pixels per side and the fallback between the two paths should stay as they are.

decodeSampled picks the first of its two paths that exists. It runs a bounds-only pass to learn the image size, then shifts until neither side is above 256. The second pass decodes with inSampleSize set to the matching power of two, and the bitmap from that pass is returned unchanged. BitmapFactory never reads EXIF metadata. The pixels therefore come back exactly as they are stored, and for camera JPEGs that is often the sensor's landscape layout with an orientation tag beside it.

Take a portrait shot stored as 3264x2448 with orientation ROTATE_90. Today the loop stops at scale 4, since 3264 >> 4 is 204 and 2448 >> 4 is 153. The second pass returns a bitmap of about 204x153, wide rather than tall, and the grid cell shows the person lying on their side. With the fix the same file still decodes at inSampleSize 16, and the result is then turned 90 degrees into about 153x204, which matches what the camera showed.

The work belongs in decodeSampled rather than in loadImage. LoadThumbTask calls decodeSampled on the worker thread and hands the result to cacheBitmap, so a bitmap that is upright when it leaves decodeSampled is also upright in the soft-reference cache. A later cache hit in loadImage then needs no extra handling. Rotating at display time through an ImageView matrix would have to be repeated for every view and every hit, and it would not help any other code that reads the cache.

I rotate after the sampled decode, not before. That way the rotation works on a bitmap of at most 256 per side instead of the full-size image, which keeps the extra allocation small. Rotating by 90 or 270 degrees only swaps width and height. Both sides stay at or below 256, so the size promise in the class comment still holds and the sampling loop needs no change. The 1000x600 example in that loop's comment also stays true, because it describes the sampling step.

The orientation is read from largeFile, the file that was actually decoded. If the first path is missing and the fallback is used, the tag comes from the fallback file rather than from a path that does not exist. I use ExifInterface from android.media with the absolute path. Its constructor can throw IOException. In that case the bitmap should still be returned as decoded, because a thumbnail turned the wrong way is better than none. So the read catches the exception, logs it with Logger.logThrowable under logTag, which is the same call LoadThumbTask makes, and treats the image as unrotated. Files without EXIF data, such as PNGs, should report ORIENTATION_NORMAL through the default value of getAttributeInt and go through untouched.

Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees. Every other value, including the mirrored and transposed ones, maps to 0. Those tags are rare in camera output, and mirroring would need a second matrix step that can come later if it ever matters. A zero angle returns the decoded bitmap as is, with no copy. Most images take that path, so it costs nothing extra.

For a non-zero angle, Bitmap.createBitmap with a rotation Matrix and filtering on builds the turned copy. The decoded bitmap exists only inside this call and has not reached the cache yet, so it can be recycled once the copy is made. I recycle it only when createBitmap actually returned a different object, because createBitmap may return the same instance, and recycling that would break the result. A null result from the second decode, for example when the file is not an image, passes through as null. cacheBitmap already skips null bitmaps, so failed decodes still add no entries.

No caller needs to change. loadImage, the adapters and LoadThumbTask keep using decodeSampled and the cache with the same signatures. The method still throws IOException only from the stream handling it already had. The two new imports are the only outside additions, and both are platform classes. The class header comment and the decodeSampled javadoc both describe the decode, so they should mention the upright result.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped compared with an untagged copy of the same file. The same tag with a 3264x2448 source should give 153x204. A ROTATE_180 file should keep its dimensions. A PNG and an untagged JPEG should come back as the same bitmap object, with no copy. A path whose EXIF cannot be read should still yield the unrotated decode instead of an exception. The fallback case is also worth covering: a missing first path with a tagged second file should be rotated according to the second file.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files downsampled to at most 256 pixels per side and caches them as soft
- * references keyed by path, in a static map shared by all instances. loadImage serves a live
+ * Decodes image files downsampled to at most 256 pixels per side, turned upright according to
+ * their EXIF orientation, and caches them as soft references keyed by path, in a static map shared
+ * by all instances. loadImage serves a live
  * cached bitmap at once. Otherwise it blanks the view and queues a LoadThumbTask, which calls
  * decodeSampled and cacheBitmap on a worker and posts the result through mainHandler.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -52,7 +55,8 @@
     /**
      * 
      * Decodes the first existing of the two files, downsampled by a power of 2
-     * until neither side exceeds 256 pixels.
+     * until neither side exceeds 256 pixels, then rotated upright according to
+     * the EXIF orientation of the decoded file.
      * 
      */
     public Bitmap decodeSampled(String originalUri, String largeUri) throws IOException
@@ -91,7 +95,69 @@
         bitmapOptions.inJustDecodeBounds = false;
         Bitmap result = BitmapFactory.decodeStream(stream, null, bitmapOptions);
         stream.close();
-        return result;
+        // Rotated after sampling so only the small bitmap is copied; a quarter turn swaps the
+        // sides, which both stay within 256.
+        return rotateToOrientation(result, largeFile);
+    }
+
+    /**
+     * 
+     * Turns a decoded bitmap upright according to the EXIF orientation of its file. The source is
+     * recycled when a rotated copy replaces it.
+     * 
+     */
+    private Bitmap rotateToOrientation(Bitmap source, File imageFile)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        int degrees = readRotation(imageFile);
+        if (degrees == 0)
+        {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source)
+        {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 
+     * Reads the clockwise rotation in degrees from the EXIF orientation tag; unreadable, missing
+     * or mirrored orientations count as 0.
+     * 
+     */
+    private int readRotation(File imageFile)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            Logger.logThrowable(logTag, e);
+        }
+        return 0;
     }
 
     /**
